When the list of report reasons cannot be loaded, the report screen is a dead end: an error answer from the server shows nothing, a failed request shows only "请求出错", and submitting then asks the user to choose a reason that is not there. Users should be told that the reasons failed to load, are still loading or are empty, and submitting without any reasons should let them try again without leaving the screen. Also, an empty answer to a submitted report must count as "举报失败", and a failed image upload must say that the report was not sent.

The reason list is a precondition for everything else on this screen, because submit returns early while selectedType is null, and the comment on that field says only onItemClick sets it. If the list never arrives, there is nothing to click, selectedType stays null for good, and every press of submit ends in the same place. So a failure in getReportType is a failure of the whole screen, and that is where I start.

The present onSuccess has two silent exits. A null result skips the whole block, and a ReportTypeBean whose code is not 200 skips the setNewData call. Neither says anything, and the comment above the request admits as much for the code case. A 200 with an empty list is a third quiet case: it is handed to the adapter and the user sees no reasons and no explanation. Only onFailure speaks, and "请求出错" does not say which request went wrong or what to do about it.

Take a bean with code 500 as an example. Under the present lines the comparison with 200 is false, nothing is shown, and the list stays as it was, which on a fresh screen is empty. The user presses submit, selectedType is null, and the toast reads "请选择举报原因". That instruction cannot be followed. Under the new lines the same bean produces "举报原因加载失败，点击提交可重试" as soon as it arrives, and the next press of submit shows "正在重新加载举报原因" and starts the request again.

I fold null and non-200 into one branch, since to the user they are the same thing: the reasons did not load. A null or empty list under code 200 gets its own wording, "暂无可选的举报原因", because the request did work and calling it a loading failure would mislead. Only a list with at least one entry reaches setNewData. The onFailure callback uses the same text as the first branch, so a broken connection and a bad answer read alike.

For recovery I use the submit button rather than a new retry control. A separate button or an empty view would need a layout change, and submit is already the thing the user presses when stuck. Automatic retry is the other candidate, but it would repeat requests against a server that may be down, with no one asking for it. Reloading on a deliberate press keeps the user in charge. The toast refers to pressing 提交, so the label of that button still has to be checked against the wording.

Submit therefore has to tell apart three situations that all have selectedType equal to null. If the adapter holds reasons, the user simply has not picked one, and "请选择举报原因" remains the right message. If the adapter is empty and a request is running, the honest answer is to wait. If it is empty and nothing is running, the load has ended without giving any reasons, and a new one is started. All three still return before any image is collected, so no report can leave without a reason.

The middle case needs a piece of state, because an empty adapter alone does not say whether the request is pending or finished. I add a boolean, loadingReasons, set to true just before the request is made and cleared first thing in both callbacks. Without it, an impatient user on a slow connection would start a further request under the same code 2 with each press, and I do not want to depend on how AsyncTaskManager treats overlapping jobs with one code. Setting the flag before the call, not after, also keeps it correct if a callback were ever to run immediately.

The flag does rely on one of the two callbacks always arriving. That is probably so, since the screen already depends on them for its only feedback, but it should be checked in AsyncTaskManager. If neither came, submit would keep saying that the reasons are loading, which is at least no worse than the present instruction to choose from an empty list. Both callbacks already touch the adapter or show a message, so they presumably run on the main thread, and a plain field is enough.

Submitting the report has a matching gap. In the onSuccess that casts to BaseResponse, a null result shows nothing at all, so the user presses submit, sees no toast, and cannot tell whether the report was filed. With a null result the present lines do nothing; the new condition requires a non-null response with code 200 for "举报成功" and finish, and everything else shows "举报失败" and leaves the screen open. A response with code 200 or with, say, 400 gives exactly what it gives now. The comment there describes the silent null case, so it has to change too.

The upload error message is the last weak spot. When the images fail to upload, the dialog is dismissed and the toast says only "图片上传失败". A user could well take that to mean the report went through without its pictures. onError only dismisses the dialog and shows the message, so nothing is sent from there, and the text should say so: "图片上传失败，举报未提交". I leave the behaviour itself alone; sending the report without the pictures the user attached would be a different decision.

Nothing changes for the screens that open this one. Private chat, group, friend and comment screens start it with the same calls and ids, and the order of loading on a healthy connection is the same: a 200 with reasons fills the list without any message. I also add no new imports, since the list checks use only methods on types already in play here.

A test should pin the reason loading first: a null result, a non-200 code and an onFailure each show the loading message, and a following submit issues a second request. It should also check that submit during a pending request issues none, that a successful reload fills the list and brings back "请选择举报原因" until a reason is clicked, and that an empty list under 200 gets its own text. For the report itself, a null result must show "举报失败" and leave the activity unfinished, and an upload error must show the longer message.

@@ -73,6 +73,11 @@
      * Set only by onItemClick; submit refuses to proceed while it is still null.
      */
     private ReportTypeBean.ResultBean selectedType;
+    /**
+     * True from the moment the reason list is requested until one of the callbacks arrives; submit
+     * reads it so that no second request is started while one is still running.
+     */
+    private boolean loadingReasons;
 
     /**
      * Backing list shared with mAdapter and read by submit and checkData; while fewer than nine
@@ -200,8 +205,10 @@
 
     private void getReportType() {
         // Request code 2 identifies this job to AsyncTaskManager; the server call runs in
-        // doInBackground and the reason list is replaced only when the response code is 200, so
-        // any other code leaves the list empty without a message.
+        // doInBackground and the reason list is replaced only when the response code is 200 and
+        // at least one reason came back. Any other outcome shows a message and leaves the list
+        // empty, and submit then loads it again.
+        loadingReasons = true;
         AsyncTaskManager.getInstance(this).request(2, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
@@ -210,24 +217,38 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    ReportTypeBean bean = (ReportTypeBean) result;
-                    if (bean.getCode() == 200) {
-                        reasonAdapter.setNewData(bean.getResult());
-                    }
+                loadingReasons = false;
+                ReportTypeBean bean = (ReportTypeBean) result;
+                if (bean == null || bean.getCode() != 200) {
+                    showMsg("举报原因加载失败，点击提交可重试");
+                } else if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                    // The request itself worked, so this is not worded as a loading failure.
+                    showMsg("暂无可选的举报原因");
+                } else {
+                    reasonAdapter.setNewData(bean.getResult());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                showMsg("请求出错");
+                loadingReasons = false;
+                showMsg("举报原因加载失败，点击提交可重试");
             }
         });
     }
 
     private void submit() {
         if (selectedType == null) {
-            showMsg("请选择举报原因");
+            // Asking for a choice only makes sense when there are reasons to choose from; with an
+            // empty list the user either waits for the running request or starts a new one.
+            if (!reasonAdapter.getData().isEmpty()) {
+                showMsg("请选择举报原因");
+            } else if (loadingReasons) {
+                showMsg("举报原因加载中，请稍候");
+            } else {
+                showMsg("正在重新加载举报原因");
+                getReportType();
+            }
             return;
         }
         // Collects only real images (file type 0) with a non-empty path, which leaves out the add
@@ -253,7 +274,7 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.dismiss(ReportActivity.this);
-                    showMsg("图片上传失败");
+                    showMsg("图片上传失败，举报未提交");
                 }
             }).upload();
         } else {
@@ -355,16 +376,14 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result shows nothing; a code of 200 shows success and closes the screen,
-                // while other codes keep the screen open so the user can retry.
-                if (result != null) {
-                    BaseResponse response = (BaseResponse) result;
-                    if (response.getCode() == 200) {
-                        showMsg("举报成功");
-                        finish();
-                    } else {
-                        showMsg("举报失败");
-                    }
+                // Only a code of 200 shows success and closes the screen; a null result or any
+                // other code shows the failure and keeps the screen open so the user can retry.
+                BaseResponse response = (BaseResponse) result;
+                if (response != null && response.getCode() == 200) {
+                    showMsg("举报成功");
+                    finish();
+                } else {
+                    showMsg("举报失败");
                 }
             }
 
